The announcement banner and the moved-class banner are meant to be the same strip in different colours, but each one spells out the whole frame for itself: full width, background, page padding, vertical centring, opening badge and the gap after it. Nothing ties the two copies together, so a change to the padding or the badge gap in one can silently miss the other, and the strips at the top of the panel would stop matching. Describe that frame in one place for both banners. Both must look exactly as they do now, and their callers must not need to change.

AlertBanner and MovedBanner open with the same code. Each builds a Row with fillMaxWidth, a background, a horizontal padding of dimens.pagePad and a vertical padding of dimens.dp(14f), centres its children vertically, draws a Pill and follows it with a Spacer of dimens.dp(16f). Only four values differ in all of that: the strip colour, the badge text, and the two colours given to the Pill. What comes after the Spacer is where the banners really part ways.

The weakness is that the match between the strips is a coincidence of two copies. If someone raises the 14f in one function and overlooks the other, everything still compiles and the two strips simply have different heights. The same goes for the 16f gap and for the alignment. The header comment already describes the banners as one shape, so the code should say the same.

I want a private composable, BannerStrip, that owns the frame and takes the four differing values plus a content slot. Private is the right visibility, because the frame only has meaning for these two banners and nothing outside needs to know it exists. AlertBanner and MovedBanner keep their names, parameters and parameter types, so whatever places them on the panel goes on working unchanged.

The slot has to be a RowScope lambda, not a plain composable one. The alert's Column uses Modifier.weight(1f), and the moved line relies on weight as well to keep the until time at the end of the row. That modifier is only available inside a row's scope. With content typed as a RowScope extension and called directly inside the Row, whatever a banner emits becomes a direct child of that Row, next to the Pill and the Spacer, and the weights are measured against the same siblings as today. Wrapping the content in another container would add a layout level and change what weight refers to.

A smaller step would be to share just the modifier chain, but that leaves the alignment, the Pill and the gap written twice, and those are just as easy to let drift. Going the other way, a single banner with optional fields for title, message and time would have to branch between a two-text column and a line with a trailing time. The bodies are different on purpose, so I leave them where they are and share only the part that is truly equal.

Taking an alert first: today its strip is filled with c.alertFill and its Pill receives PanelCopy.alertBadge(lang, alert.tier), c.alertInk and c.alertFill. Afterwards BannerStrip gets c.alertFill as the fill, the same badge text, c.alertInk as badgeFill and c.alertFill as badgeInk, and hands the Pill those three values in the same order. For a moved class the strip is c.amberSoft and the Pill receives PanelCopy.movedBadge(lang), c.amber and c.surface, both before and after. Vertical padding comes from dp(14f) and the gap from dp(16f) in all of these cases.

Two neighbouring Color parameters are easy to swap by accident, and the compiler would not object. The alert makes this a real risk, since its badge deliberately inverts the banner's own colours. I therefore name badgeFill and badgeInk at both call sites, and I keep the comment explaining the inversion right above the alert's call, because the inversion is a choice of that banner and not of the strip.

BannerStrip reads LocalDimens.current itself, so the sizes don't have to be threaded through as another parameter. The banners keep their own dimens, since their text sizes and the spacer before the until time still come from it. Nothing is provided between a banner and its strip, so both reads give the same object. Beyond that, the file needs imports for RowScope and Color, and the header comment should say that BannerStrip draws the padded Row, as the banners themselves no longer do so directly.

Since the result should be indistinguishable, a test would pin down layout and colour, not new behaviour. A screenshot comparison of each banner, in both languages, would be the most direct check. The cases worth including are a moved class whose untilIso yields a time and one where isoToHm gives null, because the first shows that the time still sits at the end of the row and the second that the strip holds together without it. An alert with a long message would confirm that its column still takes only the width left beside the badge.

@@ -1,14 +1,15 @@
 /*
  * Two full-width strips shown across the top of the panel: one for an announcement from an
- * AlertInfo and one for a moved class from a MovedInfo. Both are padded Rows that open with a
- * Pill. The text after the pill takes the remaining width through weight(1f). Both take the
- * language as a parameter instead of reading LocalLanguage.
+ * AlertInfo and one for a moved class from a MovedInfo. Both are drawn by BannerStrip, a padded
+ * Row that opens with a Pill. The text after the pill takes the remaining width through
+ * weight(1f). Both take the language as a parameter instead of reading LocalLanguage.
  */
 package id.roomx.panel.ui.states
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import id.roomx.panel.data.AlertInfo
 import id.roomx.panel.data.MovedInfo
@@ -33,17 +35,9 @@
 fun AlertBanner(alert: AlertInfo, lang: UiLanguage) {
     val dimens = LocalDimens.current
     val c = PanelTheme.colors
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(c.alertFill)
-            .padding(horizontal = dimens.pagePad, vertical = dimens.dp(14f)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The badge swaps the banner's colours, with the ink as fill and the fill as text, so it
-        // stands out on the same strip.
-        Pill(PanelCopy.alertBadge(lang, alert.tier), c.alertInk, c.alertFill)
-        Spacer(Modifier.width(dimens.dp(16f)))
+    // The badge swaps the banner's colours, with the ink as fill and the fill as text, so it
+    // stands out on the same strip.
+    BannerStrip(c.alertFill, PanelCopy.alertBadge(lang, alert.tier), badgeFill = c.alertInk, badgeInk = c.alertFill) {
         Column(Modifier.weight(1f)) {
             // The title is held to one line and the message to two, so a long announcement cannot
             // push the board down further than that.
@@ -62,15 +56,7 @@
 fun MovedBanner(moved: MovedInfo, lang: UiLanguage) {
     val dimens = LocalDimens.current
     val c = PanelTheme.colors
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(c.amberSoft)
-            .padding(horizontal = dimens.pagePad, vertical = dimens.dp(14f)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Pill(PanelCopy.movedBadge(lang), c.amber, c.surface)
-        Spacer(Modifier.width(dimens.dp(16f)))
+    BannerStrip(c.amberSoft, PanelCopy.movedBadge(lang), badgeFill = c.amber, badgeInk = c.surface) {
         // weight(1f) gives this line the space between the badge and the until time, which keeps
         // the time at the end of the row.
         Text(PanelCopy.movedLine(lang, moved.title, moved.toRoomName), color = c.amberInk,
@@ -82,3 +68,27 @@
         }
     }
 }
+
+/** The frame both banners share: a full-width strip in [fill] that opens with the [badge] pill.
+ *  [content] follows in the same Row, so it can use weight(1f) to take the remaining width. */
+@Composable
+private fun BannerStrip(
+    fill: Color,
+    badge: String,
+    badgeFill: Color,
+    badgeInk: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val dimens = LocalDimens.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(fill)
+            .padding(horizontal = dimens.pagePad, vertical = dimens.dp(14f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Pill(badge, badgeFill, badgeInk)
+        Spacer(Modifier.width(dimens.dp(16f)))
+        content()
+    }
+}
